The name reported for each your-teams usage is spelled out three times in the tracking helper: once for the screen definition and once for each team-removal click. The two click versions also fall back to different placeholders, an empty string and a dash. A usage added later could therefore get a proper content section while its clicks silently carry a blank or "-" label. We want the screen and both clicks to always agree on the usage name, and a usage without a name to be impossible to miss. What is reported today, including nothing when usage or mode is missing, must stay the same.

The helper turns a `YourTeamsFragment.Usage` into a reported string in three places. `getTrackingScreen` does it for `usageContentSection`, and `trackFollowedTeamRemoved` and `trackRemoveFavouriteTeam` each do it again for `label`. All three map `YOUR_TEAMS` to "your teams" and `PROFILE` to "profile", so the data agrees today. Nothing but careful copying keeps it that way, though, and the label and the content section end up in the same tracking call.

The copies already differ in one respect. The `when` in `getTrackingScreen` takes a non-null usage and has no `else`, so the compiler insists that every value is covered. The two click methods take a nullable usage and do have an `else`, which gives "" in the followed case and "-" in the favourite case. Those two fallbacks look like a decision about null usages, but a null usage never reaches the click helper, because the call sits inside `usage?.let`.

So for null the `else` branches compute a string that is thrown away. Their only real effect would come later, with a third usage value. The compiler would then stop at `getTrackingScreen` and ask for a name, while both click methods would compile without complaint. Removing a followed team would send the right content section with an empty label, and removing a favourite would send it with "-". That is the kind of analytics error nobody notices until the reports are read, so I want the compiler to catch it.

I put the mapping into one private function, `getUsageName`, which takes a non-null `Usage` and has no `else`. `getTrackingScreen` uses it for the content section, and the click labels come from it as well. A new usage then fails to compile in exactly one place, and naming it there covers the screen definition and both clicks.

Calling `getUsageName` from the click methods needs a non-null usage, which leads to the second repetition. All three public tracking methods use the same nested `usage?.let` and `mode?.let`, and then build the definition. I move that into `withTrackingScreen`, which returns when either value is null and otherwise passes the usage name and a new `ScreenTrackingDefinition` to a lambda. Each public method is then left with the one call that distinguishes it.

A smaller step would be to delete only the `else` branches and move each `when` inside the `let` blocks. That would restore the compiler check, but it would leave three lists of the same strings to keep equal. Another option is to store the name on `Usage` itself. That would tie the fragment's type to analytics wording, and it would spread the change beyond the helper that owns these strings, so I prefer to keep the mapping private here.

I also considered reading the label back from the finished definition, since the definition already receives `usageContentSection`. That would depend on how `ScreenTrackingDefinition` exposes its arguments, which I would have to check first. It would also make the click label follow the definition by accident rather than by intent. Passing the name to the lambda next to the definition is plainer.

Two examples show that the output holds. With usage `PROFILE`, a non-null mode and team name "Ajax", `trackFollowedTeamRemoved` currently sets `label` to "profile", builds a definition whose content section is "profile", and passes both to `trackFollowedTeamRemovalClick` along with "Ajax". Under the new lines `withTrackingScreen` gets "profile" from `getUsageName`, builds the definition through the same `getTrackingScreen`, and the click helper receives the same four arguments. With usage null, `trackRemoveFavouriteTeam` currently computes "-" and then sends nothing; afterwards it returns before computing anything and still sends nothing. A non-null usage with a null mode also stays silent on both sides.

The timing of the definition matters too, because the comment on `trackScreen` promises that the reported section reflects what `Preferences` holds at that moment. `withTrackingScreen` therefore calls `getTrackingScreen` on every invocation where both values are non-null and keeps nothing between calls. I make it `inline`, since it is private and its lambda runs at most once, directly in the calling method. `trackScreen` has no label to send, so it ignores the first lambda parameter with an underscore.

The public signatures stay exactly as they are. The fragment calls `trackScreen` with `viewModel.mode.value`, which is probably nullable, so the parameters have to go on accepting null. The parameter order also differs between methods: `trackRemoveFavouriteTeam` and `trackScreen` take mode before usage, whereas `trackFollowedTeamRemoved` takes usage first. That is a little awkward, but reordering them would break callers for no benefit. Inside the helper the two types are distinct, so swapping them by mistake would not compile.

A test should pin down the agreement itself. For each `Usage` value and a non-null mode, the label passed to each of the two removal helpers should equal the expected name, "your teams" or "profile", and the definition passed alongside it should carry the same content section. A second group should check that a null usage, and separately a null mode, leads to no call from any of the three tracking methods. The click and screen helpers are called directly on their own names, so such a test probably needs a mocking tool that can intercept those calls. The missing-name case needs no runtime test, because the `when` without an `else` makes it a compile error.

@@ -25,13 +25,20 @@
      */
     private const val SCREEN_SUFFIX = "yourteams/"
 
+    /**
+     * The name a usage is reported under, both as the content section of the screen definition and
+     * as the label of the team-removal clicks. There is deliberately no else branch, so that a new
+     * usage does not compile until it has a name here.
+     */
+    private fun getUsageName(usage: YourTeamsFragment.Usage): String = when (usage) {
+        YourTeamsFragment.Usage.YOUR_TEAMS -> "your teams"
+        YourTeamsFragment.Usage.PROFILE -> "profile"
+    }
+
     private fun getTrackingScreen(usage: YourTeamsFragment.Usage, mode: YourTeamsFragment.Mode): ScreenTrackingDefinition {
         val screenName = "yourteams"
 
-        val usageContentSection = when (usage) {
-            YourTeamsFragment.Usage.YOUR_TEAMS -> "your teams"
-            YourTeamsFragment.Usage.PROFILE -> "profile"
-        }
+        val usageContentSection = getUsageName(usage)
 
         // Edit mode takes priority over stored data; in read mode, having no favourite and no
         // followed teams gives "empty", and any stored team, favourite or followed, gives
@@ -59,6 +66,22 @@
         }
     }
 
+    /**
+     * Calls track with the name of the usage and a screen definition built at this moment, or does
+     * nothing when usage or mode is null, because the definition needs both values.
+     */
+    private inline fun withTrackingScreen(
+        usage: YourTeamsFragment.Usage?,
+        mode: YourTeamsFragment.Mode?,
+        track: (usageName: String, trackingScreen: ScreenTrackingDefinition) -> Unit
+    ) {
+        if (usage == null || mode == null) {
+            return
+        }
+
+        track(getUsageName(usage), getTrackingScreen(usage, mode))
+    }
+
     fun getBaseScreenName(context: Context): String {
         // The result is the competition's base page name with "yourteams/" appended directly, with
         // no separator added between them.
@@ -67,33 +90,15 @@
     }
 
     fun trackFollowedTeamRemoved(context: Context, teamName: String, usage: YourTeamsFragment.Usage?, mode: YourTeamsFragment.Mode?) {
-        val label = when (usage) {
-            YourTeamsFragment.Usage.YOUR_TEAMS -> "your teams"
-            YourTeamsFragment.Usage.PROFILE -> "profile"
-            else -> ""
-        }
-
-        // Nothing is logged unless both usage and mode are non-null, because building the screen
-        // definition needs both values.
-        usage?.let { _usage ->
-            mode?.let {_mode ->
-                TeamSelectionTrackingHelper.trackFollowedTeamRemovalClick(context, label, getTrackingScreen(_usage, _mode), teamName)
-            }
+        withTrackingScreen(usage, mode) { label, trackingScreen ->
+            TeamSelectionTrackingHelper.trackFollowedTeamRemovalClick(context, label, trackingScreen, teamName)
         }
     }
     
 
     fun trackRemoveFavouriteTeam(context: Context, mode: YourTeamsFragment.Mode?, usage: YourTeamsFragment.Usage?, teamName: String) {
-        val label = when (usage) {
-            YourTeamsFragment.Usage.YOUR_TEAMS -> "your teams"
-            YourTeamsFragment.Usage.PROFILE -> "profile"
-            else -> "-"
-        }
-
-        usage?.let { _usage ->
-            mode?.let {_mode ->
-                TeamSelectionTrackingHelper.trackFavouriteTeamRemovalClick(context, label, getTrackingScreen(_usage, _mode), teamName)
-            }
+        withTrackingScreen(usage, mode) { label, trackingScreen ->
+            TeamSelectionTrackingHelper.trackFavouriteTeamRemovalClick(context, label, trackingScreen, teamName)
         }
     }
 
@@ -102,11 +107,8 @@
      * what Preferences holds at this moment.
      */
     fun trackScreen(activity: Activity?, mode: YourTeamsFragment.Mode?, usage: YourTeamsFragment.Usage?) {
-        usage?.let { _usage ->
-            mode?.let { _mode ->
-                val trackingScreen = getTrackingScreen(_usage, _mode)
-                GlobalTrackerHelper.trackScreen(activity, trackingScreen)
-            }
+        withTrackingScreen(usage, mode) { _, trackingScreen ->
+            GlobalTrackerHelper.trackScreen(activity, trackingScreen)
         }
     }
 }
